A mixer always sends new messages, with or without an asset, to its first channel. Someone reading the merged list therefore cannot answer a message in the channel it came from, or post to any other member.

Callers should be able to choose which member takes new messages: when adding it, by naming a member, or by giving the key of a message from the merged list. A channel outside the mixer should be refused with an IllegalArgumentException, and an unmatched key should leave the choice alone. Copies should keep the choice. Without one, sending stays on the first channel.

Both send methods on the mixer are tied to one position. sendMessage calls channels[0].sendMessage and sendMessageWithAsset calls channels[0].sendMessageWithAsset, and channels[0] is the channel that the init block adds from first. The header comment calls this channel the default target for sending, but a default suggests that something can override it, and here nothing can. A screen built on a mixer of several channels can show messages from all of them and still post to only one.

The only way around this today is for the caller to keep its own reference to the member and send to that directly. That defeats the purpose of handing around one EventChannel, because any code that holds only the mixer keeps posting to the first member. So the choice belongs in the mixer, where the ordinary sendMessage call can honour it without the caller of sendMessage knowing that there are members at all.

I considered a send method that takes the destination with each call. It would avoid mutable state, but code that only knows the EventChannel type would never use it, and that is the code that needs the choice. Reordering the members so that the chosen one comes first is worse. The first channel also supplies name, key, tags, parent and child, and the overrides for child and name read first directly, so position zero and first would no longer mean the same channel.

I therefore keep a separate sendIndex that starts at 0, and expose it as a sendTarget property whose getter returns channels[sendIndex]. Both send methods go through sendTarget. I store an index and not a channel reference because of copy: the copied members are different objects in the same order, so a position carries over and a reference does not.

There are three moments at which a caller may want to choose. While building the mixer, an optional useForSending argument on addChannel does it in one step. With a member in hand, the sendTarget setter does it. With only a message from the merged list, the caller has a prefixed key and probably no channel object, so selectSendTarget accepts that key and lets findChannel pick the member, as the header comment describes.

Existing calls to addChannel must keep working. The new argument defaults to false, so a Kotlin call with one argument compiles and leaves sendIndex alone. I also put JvmOverloads on the method so that the one-argument signature still exists for any Java caller. TimelineChannel extends the mixer and passes a single source channel to the constructor. Whatever it adds afterwards, its messages keep going to that first channel unless it asks for something else.

Take a mixer whose members serialize to /channels/a/messages/ and /channels/b/messages/, in that order. A user wants to answer the message with key channels/b/messagesm7. Under the present lines, sendMessage reads channels[0] and the answer lands in channel a, whatever the caller does with the mixer. Under the new lines, selectSendTarget with that key finds channel b, the setter stores sendIndex 1 and returns control with true, and the next sendMessage goes to channels[1], which is channel b. Without that call sendIndex is still 0 and the message goes to channel a as before.

The copy method needs the same care, because MomentsActionsHandler works on mixers obtained by copying a cursor's channel. If copy ignored the choice, a copied mixer would silently go back to posting in the first channel. The loop already starts at index 1 and calls addChannel for each member, so passing index == sendIndex is enough. With three members and sendIndex 2, the call for index 1 passes false, the call for index 2 passes true, and the copy ends with sendIndex 2. With sendIndex 0 no call passes true, and the copy keeps its initial 0. The comment in copy should say this too, since it describes what a copy holds.

The two ways of choosing an existing member fail differently on purpose. Setting sendTarget to a channel that is not in the mixer is a programming mistake, so the setter throws IllegalArgumentException before it touches sendIndex. A message key that matches no member can be an ordinary situation, for example a stale key from a list that was built differently, so selectSendTarget returns false and leaves the target where it was. The caller can then decide whether to post there anyway.

The setter compares by identity. I do not know whether every EventChannel defines equality, and identity gives an exact answer for the objects that were passed in. The consequence is that a member of one mixer cannot be set on that mixer's copy, because the copy holds its own member objects. A caller in that position can choose before copying, or use selectSendTarget on the copy with the message key.

Two limits are worth stating. sendMessageWithAsset hands messageId on unchanged, so the id has to be one that the chosen member understands without a prefix; I add a comment there rather than start stripping prefixes, which would alter what existing callers send. Also, selectSendTarget is only as precise as findChannel. How it decides when one member's prefix is the beginning of another's still has to be checked, but a send then follows the same lookup that the merged keys already rely on.

A test should first pin the default: after a plain addChannel, both send methods reach the first channel. Then it should choose the second member through each of the three routes and check that both send methods reach it, while name and key still come from the first. It should copy a mixer whose target is not the first member and check that the copy sends to the copied member in the same position. Finally it should check that a foreign channel throws, that an unmatched key such as channels/c/messagesm3 returns false, and that the earlier target survives both.

@@ -2,8 +2,9 @@
  * Merges several event channels into one: child listeners go to every member, while writes and
  * message-level calls go to a single member. Message ids are namespaced by each member's
  * serialized form trimmed of slashes. The proxy listeners add this as a key prefix, and
- * findChannel strips it again to pick the member and the local id. The first channel is the
- * default target for sending and supplies name, key, tags, parent and child.
+ * findChannel strips it again to pick the member and the local id. The first channel supplies
+ * name, key, tags, parent and child. It also takes new messages until another member is made the
+ * send target, a choice that affects only sendMessage and sendMessageWithAsset.
  */
 package com.lorvenia.common.firebase.support
 
@@ -20,12 +21,24 @@
     private val channels = ArrayList<EventChannel>()
     private val childListeners = ArrayList<EventChildListener<EventChannelMessage>>()
 
+    // Position in channels of the member that takes new messages. It is an index and not a
+    // reference, so that copy can carry the choice over to the copied member.
+    private var sendIndex = 0
+
     init {
         channels.add(first)
     }
 
-    fun addChannel(channel: EventChannel) {
+    /**
+     * Adds a member to the mixer. With [useForSending] it also becomes the [sendTarget];
+     * otherwise the send target stays as it is.
+     */
+    @JvmOverloads
+    fun addChannel(channel: EventChannel, useForSending: Boolean = false) {
         channels.add(channel)
+        if (useForSending) {
+            sendIndex = channels.size - 1
+        }
 
         for (listener in childListeners) {
             // A listener registered before this channel was added is hooked up to it too, with the
@@ -34,12 +47,31 @@
         }
     }
 
+    /**
+     * Makes the member that [messageId] belongs to the [sendTarget], so that a message from the
+     * merged list can be answered in the channel it came from. [messageId] is a key as the child
+     * listeners get it, with the member's prefix.
+     *
+     * Returns false, and keeps the current send target, when no member's prefix matches.
+     */
+    fun selectSendTarget(messageId: String): Boolean {
+        val find = findChannel(messageId)
+        if (find == null) {
+            return false
+        }
+
+        sendTarget = find.channel
+        return true
+    }
+
     override fun sendMessage(message: EventChannelMessage, listener: EventVoidListener): Any {
-        return channels[0].sendMessage(message, listener)
+        return sendTarget.sendMessage(message, listener)
     }
 
     override fun sendMessageWithAsset(messageId: String, asset: EventAsset, callback: EventVoidListener): Any {
-        return channels[0].sendMessageWithAsset(messageId, asset, callback)
+        // messageId is handed on unchanged, so it has to be the send target's own id, without a
+        // prefix.
+        return sendTarget.sendMessageWithAsset(messageId, asset, callback)
     }
 
     override fun child(path: String): Channel? {
@@ -116,11 +148,11 @@
     }
 
     override fun copy(): EventChannel {
-        // The copy holds copies of the members in the same order, but none of the stored child
-        // listeners.
+        // The copy holds copies of the members in the same order and sends to the member in the
+        // same position, but it has none of the stored child listeners.
         val copy = EventChannelMixerChannel(channels[0].copy())
         for (index in 1 until channels.size) {
-            copy.addChannel(channels[index].copy())
+            copy.addChannel(channels[index].copy(), index == sendIndex)
         }
         return copy
     }
@@ -139,6 +171,25 @@
         return trim
     }
 
+    /**
+     * The member that [sendMessage] and [sendMessageWithAsset] go to. It is the first channel
+     * until another member is chosen.
+     *
+     * Only a channel that is already in this mixer can be set; any other one is refused with an
+     * [IllegalArgumentException] and the current send target is kept.
+     */
+    var sendTarget: EventChannel
+        get() = channels[sendIndex]
+        set(value) {
+            // Compared by identity, so a member of the mixer this one was copied from does not
+            // count as a member here.
+            val index = channels.indexOfFirst { it === value }
+            if (index < 0) {
+                throw IllegalArgumentException("Send target is not a channel of this mixer!")
+            }
+            sendIndex = index
+        }
+
     override val name: String?
         get() = first.name
 
